The number-parsing helpers only produce a Long. Code that needs an int has to parse a Long and then narrow it. Narrowing silently wraps values outside the int range: "2147483648" becomes -2147483648. Avoiding that means writing a separate range check at every call site.

We want an int-sized counterpart, parseInt, in a one-argument form (radix 10) and a form that takes a radix. It should behave exactly like parseLong: null for empty input, a lone sign, a bad digit, or a value outside the int range, with Integer.MIN_VALUE still reachable. Existing parseLong behaviour must not change.

The class has two entry points, both returning Long. The one-argument parseLong delegates with radix 10. The two-argument form validates the radix through CharsKt.checkRadix and handles an optional leading sign. It then builds the value as a negative number, so that Long.MIN_VALUE can be reached, and returns null wherever the input is malformed or out of range. Strings is known to call the one-argument parseLong, so that path has to keep working exactly as it does.

Nothing here parses into int. A caller that needs an int either calls parseLong and then intValue, or adds its own bounds check. The first is quietly wrong. parseLong("2147483648") returns 2147483648L, and narrowing it gives -2147483648, a valid-looking int with the wrong sign. So the overflow detection in this class, which is the whole point of the null-returning design, is lost the moment someone needs a smaller type.

I could add a thin wrapper that calls parseLong and returns null when the result falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. That is short, but it does the accumulation in 64 bits for no reason. It also places the int range check somewhere different from where the long check lives, which makes the two easy to let drift apart. The existing algorithm already handles overflow precisely at each step. Mirroring it with int arithmetic keeps the two methods line-for-line comparable, so anyone checking one can check the other against it. I'll follow that.

The int version needs its own sentinel. The long code starts limitBeforeMultiply at -256204778801521550L, which is -Long.MAX_VALUE divided by 36, the largest radix. For int the same quantity is -Integer.MAX_VALUE / 36. Java truncates that toward zero, giving -59652323. Like the long code, I'll use it both as the cheap initial bound and as the marker for "not yet refined". The first time result drops below it, the bound is replaced by limit / radix. If result is still below the refined bound, or drops below it again later, the multiply would overflow and null is returned. limit starts at -Integer.MAX_VALUE and becomes Integer.MIN_VALUE only after a leading '-'. The sign handling is copied as is: any first character below '0' other than '+' or '-' returns null, and a lone sign returns null.

I need to confirm the int arithmetic cannot wrap on its own. limit + digit never overflows, because digit is non-negative and limit is at least Integer.MIN_VALUE. limit / radix truncates toward zero, so a result at or above it times radix stays at or above limit. That means result *= radix is safe once the guard passes.

Tracing "2147483648" through the new code: after nine digits result is -214748364. Before the tenth digit that value is below -59652323, so the bound is refined to -2147483647 / 10 = -214748364. result is not below that, so it is multiplied to -2147483640. limit + digit is -2147483647 + 8 = -2147483639, and result is below it, so parseInt returns null. Today the same text through parseLong and intValue gives -2147483648. For "-2147483648", limit is Integer.MIN_VALUE and the refined bound is still -214748364. After the multiply, limit + digit is -2147483640, result is not below it, and subtracting 8 lands exactly on -2147483648. That is returned without negation because isNegative is true.

Nothing else needs to change. parseLong's body, its sentinel and its comments stay untouched, so Strings and StringsJvm see no difference. The new methods are public static like parseLong, so StringsJvm inherits them. The header comment describes only the Long behaviour, so it needs extending to mention the Integer variant and its int range. I'll also add one line to the loop comment noting that the int sentinel plays the same role.

Tests should pin down several cases. At the bounds: "2147483647" and "-2147483648" must parse, while "2147483648" and "-2147483649" must return null. Empty input, "+", "-" and " 1" must each return null. A non-decimal radix should be covered, such as "7fffffff" in radix 16 parsing and "80000000" returning null, along with "-80000000" in radix 16. Radix 36 with "zik0zj" (Integer.MAX_VALUE) exercises the largest radix against the sentinel. An invalid radix should throw as parseLong does, since both go through CharsKt.checkRadix.

@@ -1,8 +1,9 @@
 /*
- * Parses text into a Long in a given radix and returns null instead of throwing for empty input, a
- * lone sign, a character that is not a digit of the radix, or a value outside the long range. The
- * one-argument form uses radix 10. Digits are accumulated as a negative number so that
- * Long.MIN_VALUE, which has no positive counterpart, can be reached.
+ * Parses text into a Long or an Integer in a given radix and returns null instead of throwing for
+ * empty input, a lone sign, a character that is not a digit of the radix, or a value outside the
+ * long or int range respectively. The one-argument forms use radix 10. Digits are accumulated as a
+ * negative number so that Long.MIN_VALUE and Integer.MIN_VALUE, which have no positive
+ * counterparts, can be reached.
  */
 package app.text;
 
@@ -15,6 +16,12 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
 
         return parseLong(value, 10);
+    }
+
+    public static Integer parseInt(String value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+
+        return parseInt(value, 10);
     }
 
     public static final Long parseLong(String value, int radix) {
@@ -70,4 +77,49 @@
         // negates it to 12.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    public static final Integer parseInt(String value, int radix) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        CharsKt.checkRadix(radix);
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        char firstChar = value.charAt(0);
+        int limit = -Integer.MAX_VALUE;
+        boolean isNegative;
+        if (firstChar < '0') {
+            isNegative = true;
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Integer.MIN_VALUE;
+                index = 1;
+            } else if (firstChar == '+') {
+                isNegative = false;
+                index = 1;
+            } else return null;
+        } else {
+            isNegative = false;
+        }
+        int result = 0;
+        int limitBeforeMultiply = -59652323;
+        while (index < length) {
+            int digit = CharsKt.digitOf(value.charAt(index), radix);
+            if (digit < 0) return null;
+            // Same sentinel scheme as parseLong, using -Integer.MAX_VALUE / 36 as the start.
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) return null;
+                limitBeforeMultiply = limit / radix;
+                if (result < limitBeforeMultiply) return null;
+            }
+            result *= radix;
+            if (result < limit + digit) return null;
+            result -= digit;
+            index++;
+        }
+        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+    }
 }
